The tests for the map and array reading extensions mostly check conversions and odd values, and leave the ordinary cases open. A real boolean in a map is never read as a boolean, a missing or null boolean is never shown to give its fallback, and zero and false are never converted. The JSON check on a number would also accept a number written as text. A reader broken in one of these ways could pass unnoticed. Please cover plain values, missing and null values, and both sides of each boolean conversion, without weakening any existing check.

The weakness is in what the checks can tell apart. For booleans, the map test reads the text "TRUE" with fallback true and expects false, then reads the number 5.0 with fallback false and expects true. Both are conversions. The flag entry, which holds a real true, is used only through getDouble, where it becomes 1.0. So a map reader that handled text and numbers properly but mishandled an actual boolean would satisfy these lines.

The conversions are also checked from one side only. If every text read as false, "TRUE" with fallback true would still give false and pass, although the comment says that the exact text true counts. If every number read as true, 5.0 would still pass. Likewise a getDouble that turned any boolean into 1.0 would pass on flag. The fix is to give each rule its counterpart: the text "true" with fallback false must give true, 0.0 with fallback true must give false, and false with fallback 7.0 must give 0.0.

The choice of fallback matters in each of these. Reading false as a double with a fallback of 0.0 would prove little, because the conversion and the fallback would produce the same number. With 7.0 the two differ, so 0.0 can only come from the conversion. The same thinking applies to plain values: 5.0 is read with fallback 7.0, flag with fallback false, and a stored false with fallback true. I keep the existing expectations as they stand and extend the comments so that they describe both sides.

Absent values deserve their own test. A key that is not in the map and a key that holds null are different states of the data, but a caller probably wants the same answer from both. I run every map reader over both keys, using the key as the assertion message so that a failure says which state broke. For booleans I ask with fallback true and then with fallback false; a single question could be answered by a constant. The object reader is expected to give null and the object list reader an empty list, in keeping with how those readers treat values of another type.

The array side gets a small array of its own rather than more elements in the existing one. The existing checks address elements by position, and the array there already mixes a name, a number, a nested array, a text and a null. A separate four-element array keeps the positions easy to follow: a text, a false, a map and a null. Reading the map element through getObject checks that the block really runs and that its result is returned, and the null element is then read through the enum, boolean, double, object and double array readers.

The JSON check has a subtler hole. The map with a set to 1.0 is converted, and a is then read with getDouble on the JSON object. That method parses numeric text, so if the helper stored "1.0" as a string, getDouble would still return 1.0 and the check would pass. Reading with get returns the stored value itself: the string "1.0" is not equal to the number 1.0, so the check fails as it should, while a properly stored 1.0 passes. This is stricter than the present check, since a stored double of 1.0 is also what getDouble would return.

I add a boolean to both JSON conversions for the same reason. In the map it is read back with get and has to be true, not the text true. In the array the expected output becomes the text y followed by an unquoted true, which covers element order as well as the type. I leave nested maps and arrays out of this, because how JavaOnlyMap hands over its nested values on a plain JVM still has to be checked before I pin anything there.

The seek type names have one positive case, currentTime, and one unknown name, later. The comment states a general rule about camel-case names, so I add contentTime, which by that rule gives CONTENT_TIME. I do not add single-word names, since the rule does not settle clearly how UTC would be spelled.

I considered making the fallback checks part of the existing map test, but that method already covers many rules and stops at its first failure. Separate tests for plain values and for absent values say in their names what broke. No production code should need to change: the expectations follow the rules the comments already state, and where they go further, as with a null boolean giving its fallback, I infer the behaviour from the text reader, so running the tests has to confirm it.

@@ -19,6 +19,9 @@
     private val map = JavaOnlyMap.of(
         "type", "UTC",
         "number", 5.0,
+        "zero", 0.0,
+        "off", false,
+        "exact", "true",
         "flag", true,
         "text", "TRUE",
         "numeric", "2.5",
@@ -26,6 +29,30 @@
         "list", JavaOnlyArray.of(JavaOnlyMap.of("name", "b"), "skip", JavaOnlyMap.of("name", null)),
         "nothing", null,
     )
+
+    @Test
+    fun readsMapValuesOfTheirOwnType() {
+        // Each fallback differs from the stored value, so the fallback cannot pass for it.
+        assertEquals("TRUE", map.getString("text", "fallback"))
+        assertEquals(true, map.getBoolean("flag", false))
+        assertEquals(false, map.getBoolean("off", true))
+        assertEquals(5.0, map.getDouble("number", 7.0), 0.0)
+        assertEquals(0.0, map.getDouble("zero", 7.0), 0.0)
+    }
+
+    @Test
+    fun givesMapFallbacksForMissingAndNullValues() {
+        for (key in listOf("missing", "nothing")) {
+            assertEquals(key, SeekType.TIMESHIFT, map.getEnum(key, SeekType.TIMESHIFT))
+            assertEquals(key, "fallback", map.getString(key, "fallback"))
+            // Both fallbacks are tried, so a constant answer cannot pass.
+            assertEquals(key, true, map.getBoolean(key, true))
+            assertEquals(key, false, map.getBoolean(key, false))
+            assertEquals(key, 7.0, map.getDouble(key, 7.0), 0.0)
+            assertNull(key, map.getObject(key) { it })
+            assertEquals(key, emptyList<String>(), map.getObjectArray(key) { "x" })
+        }
+    }
 
     @Test
     fun readsMapValuesWithTheirFallbacks() {
@@ -37,13 +64,16 @@
         assertEquals("5.0", map.getString("number", null))
         assertEquals("fallback", map.getString("nothing", "fallback"))
         // Text reads as a boolean only when it is exactly true, so TRUE gives false rather than
-        // the fallback; the number 5.0 reads as true.
+        // the fallback; the number 5.0 reads as true and 0.0 as false.
         assertEquals(false, map.getBoolean("text", true))
+        assertEquals(true, map.getBoolean("exact", false))
         assertEquals(true, map.getBoolean("number", false))
-        // Numeric text is parsed, true reads as 1.0, and a null map gives the fallback, but
-        // non-numeric text throws rather than falling back.
+        assertEquals(false, map.getBoolean("zero", true))
+        // Numeric text is parsed, true reads as 1.0 and false as 0.0, and a null map gives the
+        // fallback, but non-numeric text throws rather than falling back.
         assertEquals(2.5, map.getDouble("numeric", 0.0), 0.0)
         assertEquals(1.0, map.getDouble("flag", 0.0), 0.0)
+        assertEquals(0.0, map.getDouble("off", 7.0), 0.0)
         assertEquals(7.0, (null as JavaOnlyMap?).getDouble("x", 7.0), 0.0)
         assertThrows(NumberFormatException::class.java) { map.getDouble("type", 0.0) }
         assertEquals("a", map.getObject("child") { it.getString("name") })
@@ -52,6 +82,20 @@
         // gives an empty list.
         assertEquals(listOf("b"), map.getObjectArray("list") { it.getString("name") })
         assertEquals(emptyList<String>(), map.getObjectArray("child") { "x" })
+    }
+
+    @Test
+    fun readsArrayValuesOfTheirOwnTypeAndNullElements() {
+        val array = JavaOnlyArray.of("text", false, JavaOnlyMap.of("name", "c"), null)
+        assertEquals("text", array.getString(0, "fallback"))
+        assertEquals(false, array.getBoolean(1, true))
+        assertEquals("c", array.getObject(2) { it.getString("name") })
+        // The null element gives the fallback, or null where there is none.
+        assertEquals(SeekType.UTC, array.getEnum(3, SeekType.UTC))
+        assertEquals(true, array.getBoolean(3, true))
+        assertEquals(7.0, array.getDouble(3, 7.0), 0.0)
+        assertNull(array.getObject(3) { it })
+        assertNull(array.getDoubleArray(3))
     }
 
     @Test
@@ -78,10 +122,13 @@
         assertThrows(IndexOutOfBoundsException::class.java) { "43".toAspectRatio() }
         // Seek types are read by their camel-case names; unknown names give null.
         assertEquals(SeekType.CURRENT_TIME, "currentTime".toSeekType())
+        assertEquals(SeekType.CONTENT_TIME, "contentTime".toSeekType())
         assertNull("later".toSeekType())
-        val json = JavaOnlyMap.of("a", 1.0, "b", "x").toJSONObject()
-        assertEquals(1.0, json.getDouble("a"), 0.0)
+        val json = JavaOnlyMap.of("a", 1.0, "b", "x", "c", true).toJSONObject()
+        // get returns the stored value as it is, whereas getDouble would also accept text.
+        assertEquals(1.0, json.get("a"))
         assertEquals("x", json.getString("b"))
-        assertEquals("[\"y\"]", JavaOnlyArray.of("y").toJSONArray().toString())
+        assertEquals(true, json.get("c"))
+        assertEquals("[\"y\",true]", JavaOnlyArray.of("y", true).toJSONArray().toString())
     }
 }
